On the people selection screen, a second search only looks through what the previous search left behind. Searching "San" and then "Li" shows nobody, even though Li was loaded, until the box is emptied and the list comes back from the server. A keyword entered while people are still loading is also lost: when the load finishes, everyone is shown. Each search should look through every loaded person, and the current keyword should still hold when a load completes. Emptying the search should bring everyone back at once and still refresh from the server.

The search handler takes the text it is given, removes the "&keyword=" prefix, and walks over list to collect rows whose name contains what remains. It then clears list and copies the matches back into that same instance. That instance is also the one the adapter displays, so the only copy of the loaded people is the one being cut down. After the first search the people who did not match are gone from the screen's memory, not merely hidden.

Take two loaded rows named "San" and "Li". Under the present lines, searching "San" leaves list holding just "San". Searching "Li" next loops over that single row, finds no match, clears list and copies nothing back, so the screen is empty. The existing comment describes exactly this, but I read it as a record of a weakness rather than a wish: someone picking several people naturally searches for one name after another, and having to empty the box and wait for the server between two names works against the purpose of the screen.

The same design has a second hole, this time on the loading side. When a load finishes, onPostExecute clears list and adds all the sorted rows, without regard to any search. The keyword lives only in a local variable of startSearch, so by then nothing remembers it. If the user searches "Li" while the request is still running, the loop runs over whatever list holds at that moment, and then the finished load shows both "San" and "Li" although the box still says "Li".

Both faults come from one missing distinction: the people who are loaded and the people who are shown are different things. I want a separate allList that holds every row of the last completed load, and list stays what it is documented to be, the backing store of the adapter. The current search text becomes a field as well, so that either event, a new search or a finished load, can work out the visible rows from the same two inputs.

With that in place, one private method, showMatches, does the work. It clears list, adds everything from allList when searchStr is empty or only the rows whose name contains searchStr otherwise, and notifies the adapter. startSearch stores the text and calls it; onPostExecute replaces the contents of allList and calls it. Keeping the matching in one place means the two paths cannot drift apart, whereas today only the search path looks at the keyword and the finished load ignores it.

Replaying the example under the new lines: allList holds "San" and "Li". Searching "San" gives a list of one row, "San", and leaves allList untouched. Searching "Li" then goes over both rows and shows "Li". For the loading case, searching "Li" before anything has arrived shows an empty list, since allList is still empty, and when the rows come in, onPostExecute fills allList with both and shows only "Li".

I consider two alternatives that the code suggests. One is to refetch on every search and filter the answer, because the empty search already calls initData. That would cost a request and a wait for each name, although all the data is already in memory. The other is to give the adapter a new list per search, but the field comment says list backs the adapter and is never reassigned, so refilling it in place respects that contract and leaves the adapter alone.

The empty search needs some care. Today it does nothing but call initData, so the narrowed rows stay on screen until the answer arrives, and presumably for good if the request fails. I keep the refetch, because someone may rely on it as a way to refresh, but showMatches runs first and puts everyone from the last load back immediately. If the refetch then succeeds, the fresh rows take over; if it does not, the user still has the full list to pick from.

The rows themselves are shared between allList and list, not copied. That matters because a row seems to carry its own ticked state, and a copy could show a stale tick after the next search. With the same objects in both lists, whatever is set on a visible row is still there when that row reappears under another keyword. The order is preserved too: allList receives the rows after sorting, and the loop adds matches in that order, so a filtered view stays sorted by pinyin without sorting again.

On threading, allList is only touched by startSearch, through showMatches, and by onPostExecute. The latter runs on the main thread, and the search callback, a view listener that already notifies the adapter today, should too. The background step works on the rows the task owns, so a search during the sort cannot disturb it. The comments that say the sorted rows are copied into list, and that the shown list changes only in onPostExecute, have to follow, because the destination is now allList and a search also changes what is shown.

Nothing changes for whoever opens the screen. CreateMeasureActivity starts it with a plain Intent on the class, and neither the class name nor any public method signature is altered. The matching rule itself also stays the same, a case-sensitive substring test on the name. The adapter receives the same list instance as before, so anything it computes from that list, such as letter positions, probably keeps working on the visible rows, though a quick manual check of the letter bar after a search is worthwhile.

A test should pin down the sequence rather than a single search: load "San" and "Li", search "San", then "Li", and expect exactly "Li". A second case should set the keyword before the load completes and expect only matching rows afterwards. A third should search "San", then pass "&keyword=" with nothing after it, and expect both rows before any response arrives, along with one new request. It is also worth ticking a person, searching for someone else, and confirming that the tick is still there when the first person shows up again.

@@ -4,8 +4,8 @@
  * then requests users with code 732. onSuccess builds MeasurePeopleInfo rows with pinyin taken
  * from the name, marks those already chosen, and sorts them on an AsyncTask before placing them in
  * the adapter's list. select toggles people in selectList; the confirm button posts that list as a
- * sticky event and closes the screen. A search filters the current list in place, and an empty
- * search reloads it from the server.
+ * sticky event and closes the screen. A search picks its matches out of every loaded person, and
+ * an empty search shows them all and reloads them from the server.
  */
 package com.mobile.cloudcubic.home.design.details.newmeasure.activity;
 
@@ -51,9 +51,18 @@
     private CopyLetterBar mLetterBar;
     private SearchView searchView;
     /**
-     * Backs the adapter, so it is cleared and refilled in place and never reassigned.
+     * Backs the adapter, so it is cleared and refilled in place and never reassigned. Holds only
+     * the rows that match searchStr.
      */
     private ArrayList<MeasurePeopleInfo> list=new ArrayList<MeasurePeopleInfo>();
+    /**
+     * Every row of the last finished load, in sorted order. Searches read it and never shrink it.
+     */
+    private ArrayList<MeasurePeopleInfo> allList=new ArrayList<MeasurePeopleInfo>();
+    /**
+     * The text of the latest search; empty while everyone is shown.
+     */
+    private String searchStr="";
     /**
      * Can be replaced wholesale by the sticky SelectMeasureInfo event; later toggles change
      * whichever list it then holds.
@@ -87,30 +96,13 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String editcon) {
-                // Strips the "&keyword=" prefix to get the raw text. An empty string refetches the
-                // full list from the server.
-                String searchStr=editcon.replace("&keyword=","");
+                // Strips the "&keyword=" prefix to get the raw text. It is kept in the field, so a
+                // load that finishes later is filtered by it too.
+                searchStr=editcon.replace("&keyword=","");
+                showMatches();
+                // An empty string also refetches the full list from the server.
                 if (TextUtils.isEmpty(searchStr)) {
                     initData();
-                }else{
-                    // Filters by substring of the name within the current list, so searches narrow
-                    // cumulatively. Example: after "San" keeps only one of two rows, searching
-                    // "Li" finds nothing until an empty search reloads.
-                    ArrayList<MeasurePeopleInfo> searchList=new ArrayList<MeasurePeopleInfo>();
-                    for (int i = 0; i < list.size(); i++) {
-                        MeasurePeopleInfo info=list.get(i);
-                        String nameStr=info.name;
-                        if (nameStr.contains(searchStr)) {
-                            searchList.add(info);
-                        }
-                    }
-                    // Results are copied back into the same list instance the adapter holds, then
-                    // the view is refreshed.
-                    list.clear();
-                    for (int i = 0; i < searchList.size(); i++) {
-                        list.add(searchList.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -133,6 +125,25 @@
     private void initData() {
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/mobileHandle/myproject/calenderprogramme.ashx?action=getUser&pageSize=1000", 732, SelectMeasurePeopleActivity.this);
+    }
+
+    /**
+     * Refills the adapter's list from allList with the people whose name contains searchStr, or
+     * with everyone when searchStr is empty, then refreshes the view. Runs on the main thread.
+     */
+    private void showMatches() {
+        list.clear();
+        if (TextUtils.isEmpty(searchStr)) {
+            list.addAll(allList);
+        }else{
+            for (int i = 0; i < allList.size(); i++) {
+                MeasurePeopleInfo info=allList.get(i);
+                if (info.name.contains(searchStr)) {
+                    list.add(info);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -266,8 +277,8 @@
                 }
             }
 
-            // Sorting runs off the main thread; the list shown on screen is only changed in
-            // onPostExecute.
+            // Sorting runs off the main thread; the loaded rows reach allList and the screen only
+            // in onPostExecute.
             new MyAsync(rows).execute();
         }else {
             DialogBox.alert(SelectMeasurePeopleActivity.this,jsonIsTrue.getString("msg"));
@@ -281,8 +292,8 @@
     }
     class MyAsync extends AsyncTask<Integer, Void, Object>{
         /**
-         * The task owns this list; it is sorted in the background and copied into list only after
-         * sorting finishes.
+         * The task owns this list; it is sorted in the background and copied into allList only
+         * after sorting finishes.
          */
         private final ArrayList<MeasurePeopleInfo> rows;
 
@@ -301,11 +312,11 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             SelectMeasurePeopleActivity.this.setLoadingDiaLog(false);
-            // The swap runs on the main thread, replacing the old rows with the sorted ones before
-            // notifying the adapter.
-            list.clear();
-            list.addAll(rows);
-            adapter.notifyDataSetChanged();
+            // The swap runs on the main thread, replacing the old rows with the sorted ones. The
+            // current search still applies to what is shown.
+            allList.clear();
+            allList.addAll(rows);
+            showMatches();
         }
     }
 }
